If the user opens the photo picker from the add button and then backs out without choosing anything, the add button stays hidden and an empty photo grid takes its place. The form should offer the add button again whenever no photos remain after a picker or preview closes.

Right now `addPictures` shows `recyclerView` and hides `add_iv` as soon as it launches the picker, before any result comes back. Its own comment says that a cancelled pick leaves an empty grid. `onActivityResult` reacts only when `resultCode == RESULT_OK`. In that case it refills `selectedPhotos` in place and calls `notifyDataSetChanged`, but it never changes which of the two views is visible. The same thing happens when a picker or preview returns OK with no photos, or with a null list, which the code already treats as empty. The user then has no add button left, only whatever an empty grid offers.

I want the check to run after the existing result handling and to look only at the final state: is `selectedPhotos` empty once a picker or preview request returns? Basing it on the list rather than on `resultCode` covers three paths with one condition: a cancelled first pick, an OK result with no photos, and a preview that comes back with nothing selected. Restricting it to `PhotoPicker.REQUEST_CODE` and `PhotoPreview.REQUEST_CODE` keeps other results, if `BaseActivity` ever starts any, from touching the photo views. The swap is the exact reverse of the one in `addPictures`: `recyclerView` goes GONE and `add_iv` becomes VISIBLE. That is probably the initial state from the layout, since `addPictures` is what reveals the grid.

Here are some examples. The user taps the add icon with no photos and cancels. Today `resultCode` is not OK, so nothing runs and the screen keeps an empty grid with no add icon. With the new check, `selectedPhotos` is still empty, so the add icon comes back. The user already has two photos, opens the picker from the grid and cancels. The list still holds two entries, so the grid stays as it is under both versions. An OK result carrying three photos behaves exactly as before.

The comment in `addPictures` about the cancelled pick becomes false and needs rewording. A Robolectric test could drive the add button, deliver a cancelled result for `PhotoPicker.REQUEST_CODE`, and assert that `add_iv` is visible and the grid is gone.

@@ -715,8 +715,8 @@
                                             .setGridColumnCount(3)
                                             .start(ReleaseHouseActivity.this);
                                     // The grid is shown and the add button hidden as soon as the
-                                    // picker is launched, before any result arrives. A cancelled
-                                    // pick therefore leaves an empty grid in its place.
+                                    // picker is launched, before any result arrives. If the pick
+                                    // ends with no photos, `onActivityResult` swaps them back.
                                     recyclerView.setVisibility(View.VISIBLE);
                                     add_iv.setVisibility(View.GONE);
                                 }
@@ -769,6 +769,13 @@
                 }
                 photoAdapter.notifyDataSetChanged();
             }
+        }
+        // Whether the pick was cancelled or every photo was dropped, an empty selection gives the
+        // add button back instead of leaving an empty grid on screen.
+        if ((requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE)
+                && selectedPhotos.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            add_iv.setVisibility(View.VISIBLE);
         }
     }
 
